When the system recreates a showing general dialog, for example after a rotation, it loses what the user and the caller set on it. A ticked checkbox goes back to its starting value, and custom accessibility labels disappear. Button taps reach nobody, and a dialog meant to stay open after a tap closes anyway.

The checkbox choice and labels should survive recreation. A host should also be able to opt in to receiving button taps, with the checkbox value, from a recreated dialog, and its stay-open setting should then survive too. Hosts that do not opt in keep today's button behaviour, and no dialog may become impossible to close.

The dialog takes its texts from the arguments Bundle, but much of its behaviour sits in plain properties: the click lambdas, the content descriptions, the three allowDismiss flags and checkBoxChecked. Android keeps the arguments when it recreates a fragment, but it builds the new instance through the no-argument constructor, so every one of those properties starts again from its initial value. The recreated dialog therefore looks right and behaves differently.

The checkbox shows this most directly. applyTheme assigns checkBoxChecked from EXTRA_KEY_DIALOG_CHECKBOX_CHECKED each time it runs. Suppose that argument is false and the user taps the icon once, so the field is true and the icon shows checkBoxOn. After a rotation, applyTheme reads false from the arguments again and loads checkBoxOff, so the user's choice is gone without any sign.

The buttons are worse. The primary handler calls onSingleButtonWithCheckBoxClick or onPrimaryButtonClick through a safe call, so when the lambda is null nothing is invoked, and the dialog is then dismissed if allowDismissPrimary is true. On a recreated instance the lambda is null and the flag is back at true. A caller who sets allowDismissPrimary to false to keep the dialog on screen gets the opposite after a rotation: the tap reports nothing and the dialog closes.

The program creates this dialog with GeneralDialogFragment().apply in DialogUtil and holds it in currentDialog. That reference is probably still the old instance after recreation, so setting the lambdas through it again would not help. The recreated dialog needs its own route back to the host.

Lambdas cannot go into saved state. I could keep them in a retained holder, but they usually capture the old activity or its views, so a later tap would act on a destroyed screen. The Fragment Result API avoids this, because the host registers a fresh listener under a string key each time it is created, and the key itself can live in the arguments. It is also an API this dialog's fragment library already offers, so no new dependency is needed.

I make the result opt-in through a new argument, EXTRA_KEY_DIALOG_RESULT_KEY. A click goes to the lambda when one is attached, and only otherwise to the result. Sending both would make a host that supplies a lambda and also registers a listener for recreation handle the first tap twice. With one recipient per click, the lambda serves the original instance and the listener serves the recreated one. A host that prefers results can leave the lambda out entirely.

Restoring the dismiss flags needs more care than restoring the checkbox. The dialog is non-cancelable, so its buttons and an explicit dismiss from the caller are the ways out. If I restored allowDismissPrimary as false for a dialog whose lambda is lost and which has no result key, a tap would do nothing and the dialog would stay, trapping the user. I therefore restore the three flags only when a result key exists. Without a key the flags return to true, as they do now, and the button still closes the dialog.

With a key, staying open is reasonable because the host has asked to hear about the tap and can close the dialog itself. It has to find the recreated fragment through its FragmentManager, for example by tag, since an older reference is stale. If a host sets the key and never registers a listener, a stay-open dialog does stay open, so the documentation of the key has to say that the listener is part of the agreement.

For the checkbox, I add checkBoxSeeded next to the value. applyTheme reads the argument only while that flag is false, and then sets it. onCreate clears the flag first and sets it again only if the saved state holds a checkbox value. This covers three cases: a first show takes the argument, a recreated dialog keeps the saved value, and the same instance shown a second time starts from the argument again, because onCreate runs anew without saved state. Moving the seeding wholly into onCreate would also work, but it would leave applyTheme, which is public, with an args parameter it no longer uses.

There is a small trap in saving as well. If the state is saved before applyTheme has ever run, checkBoxChecked is only its initial false and says nothing about the argument. I write the checkbox value only when checkBoxSeeded is true and check containsKey on the way back, so an argument of true is not overwritten by a value nobody chose.

Taking the earlier example with the result key "notice", the tap makes checkBoxChecked true, and that is what onSaveInstanceState stores. The new instance restores true, applyTheme skips the argument and loads checkBoxOn. A tap on the primary button finds no lambda and posts a Bundle under "notice" holding DialogButton.PRIMARY and true. At present the same sequence shows an unchecked icon and reports nothing. With allowDismissPrimary set to false, the dialog now also stays open after that tap, where today it closes.

Timing stays compatible. The handlers still deliver first and dismiss second, so a lambda runs while the dialog is attached, just as it does now. setFragmentResult calls a listener at once if its lifecycle owner is started, and otherwise holds the result until it is. I post through parentFragmentManager, so the host must listen on the same FragmentManager it shows the dialog with. A small setResultListener function in the companion unpacks the Bundle into a button and a Boolean, which saves each host from repeating the cast.

The content descriptions are simple: they are nullable strings, so I save all six and read them back before afterView applies them, and a null still leaves the layout's own value. I leave enableByPassGesture out of the saved state, since it is a maintenance aid and not part of what the user or a screen reader meets in the dialog. A host that looks up the recreated dialog after its own super.onCreate can still assign lambdas and flags, and those assignments win over the restored values.

Tests should recreate a showing dialog and pin down several things: a toggled checkbox keeps its value and icon, a content description survives, and a tap posts the right button with the right checkbox value. They should also check that an attached lambda suppresses the result, that a false dismiss flag survives with a key, and that without a key the button still closes the recreated dialog. Showing the same instance twice should start from the argument both times.

@@ -1,8 +1,11 @@
 /*
  * Builds a modal message dialog entirely from its arguments Bundle. afterView reads the dialog
  * type, style, title, message, button labels and checkbox state. It styles the views through
- * applyTheme and then applyContentDescriptions, and wires each visible button to a callback that
- * runs before the dialog optionally dismisses itself. onCreateDialog makes the window transparent
+ * applyTheme and then applyContentDescriptions, and wires each visible button to a callback, or to
+ * a fragment result when no callback is attached. Either one is delivered before the dialog
+ * optionally dismisses itself. onSaveInstanceState and onCreate carry the checkbox state and the
+ * content descriptions over to a recreated dialog, and with a result key also the dismiss flags.
+ * onCreateDialog makes the window transparent
  * and non-cancelable, and onStart sizes it to the screen width. When enableByPassGesture is set,
  * repeated three-finger taps open a PIN input fragment, and a matching PIN posts true to
  * MaintenanceManager.maintenanceByPassState.
@@ -16,6 +19,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.valmera.projectsea.base.R
 import com.valmera.projectsea.base.appflow.maintenance.MaintenanceManager
 import com.valmera.projectsea.base.databinding.FragmentGeneralDialogBinding
@@ -36,6 +41,12 @@
 
     override val layout: Int get() = R.layout.fragment_general_dialog
 
+    /**
+     * The click callbacks belong to this instance only and are lost when the system recreates the
+     * dialog. A host that must hear about clicks after that sets EXTRA_KEY_DIALOG_RESULT_KEY and
+     * registers a listener with setResultListener. An attached callback always takes precedence
+     * over the result, so each click has one recipient.
+     */
     var onPrimaryButtonClick: (() -> Unit)? = null
     var onSecondaryButtonClick: (() -> Unit)? = null
     var onNegativeButtonClick: (() -> Unit)? = null
@@ -51,7 +62,7 @@
     var enableByPassGesture = false
     /**
      * Each content description is applied only when non-null; a null leaves the layout's own value
-     * in place.
+     * in place. All of them are kept in the saved state, so a recreated dialog applies them again.
      */
     var contentDescriptionTitle: String? = null
     var contentDescriptionContent: String? = null
@@ -66,9 +77,20 @@
     private var pressCount = 0
     /**
      * Seeded from EXTRA_KEY_DIALOG_CHECKBOX_CHECKED inside applyTheme, then flipped by each tap on
-     * the checkbox icon.
+     * the checkbox icon. A recreated dialog takes the saved value instead of the argument.
      */
     private var checkBoxChecked = false
+    /**
+     * True once checkBoxChecked holds a value from the arguments or from the saved state, so that
+     * building the view again does not undo the user's choice.
+     */
+    private var checkBoxSeeded = false
+
+    /**
+     * The request key under which clicks are posted, or null when the host did not ask for results.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(EXTRA_KEY_DIALOG_RESULT_KEY)
 
     /** When false, button click callbacks are fired but the dialog does NOT auto-dismiss. Caller is responsible for dismissing. */
     var allowDismissPrimary: Boolean = true
@@ -77,6 +99,51 @@
      */
     var allowDismissSecondary: Boolean = true
     var allowDismissNegative: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal; without saved state it has to
+        // start from the arguments once more.
+        checkBoxSeeded = false
+        savedInstanceState?.let { restoreDialogState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before applyTheme has run, checkBoxChecked says nothing about the argument yet.
+        if (checkBoxSeeded) {
+            outState.putBoolean(STATE_KEY_CHECKBOX_CHECKED, checkBoxChecked)
+        }
+        outState.putString(STATE_KEY_DESCRIPTION_TITLE, contentDescriptionTitle)
+        outState.putString(STATE_KEY_DESCRIPTION_CONTENT, contentDescriptionContent)
+        outState.putString(STATE_KEY_DESCRIPTION_PRIMARY, contentDescriptionPrimaryButton)
+        outState.putString(STATE_KEY_DESCRIPTION_SECONDARY, contentDescriptionSecondaryButton)
+        outState.putString(STATE_KEY_DESCRIPTION_NEGATIVE, contentDescriptionNegativeButton)
+        outState.putString(STATE_KEY_DESCRIPTION_CHECKBOX, contentDescriptionCheckBox)
+        outState.putBoolean(STATE_KEY_ALLOW_DISMISS_PRIMARY, allowDismissPrimary)
+        outState.putBoolean(STATE_KEY_ALLOW_DISMISS_SECONDARY, allowDismissSecondary)
+        outState.putBoolean(STATE_KEY_ALLOW_DISMISS_NEGATIVE, allowDismissNegative)
+    }
+
+    private fun restoreDialogState(state: Bundle) {
+        if (state.containsKey(STATE_KEY_CHECKBOX_CHECKED)) {
+            checkBoxChecked = state.getBoolean(STATE_KEY_CHECKBOX_CHECKED)
+            checkBoxSeeded = true
+        }
+        contentDescriptionTitle = state.getString(STATE_KEY_DESCRIPTION_TITLE)
+        contentDescriptionContent = state.getString(STATE_KEY_DESCRIPTION_CONTENT)
+        contentDescriptionPrimaryButton = state.getString(STATE_KEY_DESCRIPTION_PRIMARY)
+        contentDescriptionSecondaryButton = state.getString(STATE_KEY_DESCRIPTION_SECONDARY)
+        contentDescriptionNegativeButton = state.getString(STATE_KEY_DESCRIPTION_NEGATIVE)
+        contentDescriptionCheckBox = state.getString(STATE_KEY_DESCRIPTION_CHECKBOX)
+        // The callbacks are gone at this point. Without a result key nobody would hear a click, and
+        // a restored false would leave a non-cancelable dialog that no button can close.
+        if (resultKey != null) {
+            allowDismissPrimary = state.getBoolean(STATE_KEY_ALLOW_DISMISS_PRIMARY, true)
+            allowDismissSecondary = state.getBoolean(STATE_KEY_ALLOW_DISMISS_SECONDARY, true)
+            allowDismissNegative = state.getBoolean(STATE_KEY_ALLOW_DISMISS_NEGATIVE, true)
+        }
+    }
 
     override fun afterView() {
         // With no arguments, no text, theme, listener or gesture is set up at all.
@@ -108,29 +175,29 @@
         // Each button is shown and wired only when its label key is present.
         args.getString(EXTRA_KEY_DIALOG_PRIMARY_BUTTON_TEXT)?.let { text ->
             binding.mBtnPrimary.apply { show() }.also { it.text = text }.onSingleClick {
-                // In checkbox mode the primary button reports the checkbox instead: unchecked at
-                // start and tapped once gives true.
-                if (dialogType == DialogType.SINGLE_BUTTON_WITH_CHECKBOX) {
-                    onSingleButtonWithCheckBoxClick?.invoke(checkBoxChecked)
-                } else {
-                    onPrimaryButtonClick?.invoke()
-                }
-                // Dismissal comes after the callback, so the callback runs while the dialog is
+                deliverClick(DialogButton.PRIMARY, primaryCallback(dialogType))
+                // Dismissal comes after the delivery, so the callback runs while the dialog is
                 // still attached.
                 if (allowDismissPrimary) dismiss()
             }
         }
         args.getString(EXTRA_KEY_DIALOG_SECONDARY_BUTTON_TEXT)?.let { text ->
-            binding.mBtnSecondary.apply { show() }.also { it.text = text }.onSingleClick { onSecondaryButtonClick?.invoke(); if (allowDismissSecondary) dismiss() }
+            binding.mBtnSecondary.apply { show() }.also { it.text = text }.onSingleClick {
+                deliverClick(DialogButton.SECONDARY, onSecondaryButtonClick)
+                if (allowDismissSecondary) dismiss()
+            }
         }
         args.getString(EXTRA_KEY_DIALOG_NEGATIVE_BUTTON_TEXT)?.let { text ->
-            binding.mBtnNegative.apply { show() }.also { it.text = text }.onSingleClick { onNegativeButtonClick?.invoke(); if (allowDismissNegative) dismiss() }
+            binding.mBtnNegative.apply { show() }.also { it.text = text }.onSingleClick {
+                deliverClick(DialogButton.NEGATIVE, onNegativeButtonClick)
+                if (allowDismissNegative) dismiss()
+            }
         }
 
         // checkbox
         binding.ivCheckBox.setOnClickListener {
-            // Only the local flag and icon change here; the value reaches the caller only through
-            // onSingleButtonWithCheckBoxClick.
+            // Only the local flag and icon change here; the value reaches the caller only with a
+            // button click, through onSingleButtonWithCheckBoxClick or the fragment result.
             checkBoxChecked = !checkBoxChecked
             binding.ivCheckBox.loadImage(if (checkBoxChecked) theme.checkBoxOn else theme.checkBoxOff)
         }
@@ -142,6 +209,33 @@
             // window count toward the gesture.
             binding.root.rootView.setOnTouchListener(touchListener)
         }
+    }
+
+    /**
+     * In checkbox mode the primary button reports the checkbox instead: unchecked at start and
+     * tapped once gives true. Null means that no matching callback is attached.
+     */
+    private fun primaryCallback(dialogType: DialogType): (() -> Unit)? {
+        if (dialogType != DialogType.SINGLE_BUTTON_WITH_CHECKBOX) return onPrimaryButtonClick
+        val callback = onSingleButtonWithCheckBoxClick ?: return null
+        return { callback(checkBoxChecked) }
+    }
+
+    /**
+     * Hands a click to the callback if there is one, and otherwise posts it as a fragment result
+     * when the host asked for results. With neither, the click is not reported.
+     */
+    private fun deliverClick(button: DialogButton, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            putSerializable(RESULT_KEY_BUTTON, button)
+            putBoolean(RESULT_KEY_CHECKBOX_CHECKED, checkBoxChecked)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     fun applyContentDescriptions(binding: FragmentGeneralDialogBinding) {
@@ -154,7 +248,8 @@
     }
 
     /**
-     * Besides colors and fonts, this sets the initial checkBoxChecked. Both primary and secondary
+     * Besides colors and fonts, this sets the initial checkBoxChecked, unless a value was already
+     * seeded or restored from the saved state. Both primary and secondary
      * buttons share theme.colorStateList as their tint, while the negative button keeps its layout
      * background.
      */
@@ -189,7 +284,10 @@
             }
 
             binding.ivCheckBox.run {
-                checkBoxChecked = args.getBoolean(EXTRA_KEY_DIALOG_CHECKBOX_CHECKED, false)
+                if (!checkBoxSeeded) {
+                    checkBoxChecked = args.getBoolean(EXTRA_KEY_DIALOG_CHECKBOX_CHECKED, false)
+                    checkBoxSeeded = true
+                }
                 loadImage(if (checkBoxChecked) theme.checkBoxOn else theme.checkBoxOff)
             }
         }
@@ -248,8 +346,15 @@
     }
 
     /**
-     * These are the Bundle keys that afterView and applyTheme read; a caller sets any subset of
-     * them, and every missing key falls back to a default or a hidden view.
+     * Names the clicked button in a fragment result.
+     */
+    enum class DialogButton { PRIMARY, SECONDARY, NEGATIVE }
+
+    /**
+     * The EXTRA_KEY constants are the argument keys of the dialog; a caller sets any subset of
+     * them, and every missing key falls back to a default or a hidden view. The RESULT_KEY
+     * constants name the values inside a fragment result, and the STATE_KEY constants are used only
+     * for the saved state.
      */
     companion object {
         const val EXTRA_KEY_DIALOG_TYPE = "EXTRA_KEY_DIALOG_TYPE"
@@ -261,5 +366,45 @@
         const val EXTRA_KEY_DIALOG_NEGATIVE_BUTTON_TEXT = "EXTRA_KEY_DIALOG_NEGATIVE_BUTTON_TEXT"
         const val EXTRA_KEY_DIALOG_CHECKBOX_CONTENT = "EXTRA_KEY_DIALOG_CHECKBOX_CONTENT"
         const val EXTRA_KEY_DIALOG_CHECKBOX_CHECKED = "EXTRA_KEY_DIALOG_CHECKBOX_CHECKED"
+        /**
+         * Request key for fragment results. A host that sets it must also register a listener,
+         * because a recreated dialog then keeps its dismiss flags and may rely on the host to
+         * close it.
+         */
+        const val EXTRA_KEY_DIALOG_RESULT_KEY = "EXTRA_KEY_DIALOG_RESULT_KEY"
+
+        const val RESULT_KEY_BUTTON = "RESULT_KEY_BUTTON"
+        const val RESULT_KEY_CHECKBOX_CHECKED = "RESULT_KEY_CHECKBOX_CHECKED"
+
+        private const val STATE_KEY_CHECKBOX_CHECKED = "STATE_KEY_CHECKBOX_CHECKED"
+        private const val STATE_KEY_DESCRIPTION_TITLE = "STATE_KEY_DESCRIPTION_TITLE"
+        private const val STATE_KEY_DESCRIPTION_CONTENT = "STATE_KEY_DESCRIPTION_CONTENT"
+        private const val STATE_KEY_DESCRIPTION_PRIMARY = "STATE_KEY_DESCRIPTION_PRIMARY"
+        private const val STATE_KEY_DESCRIPTION_SECONDARY = "STATE_KEY_DESCRIPTION_SECONDARY"
+        private const val STATE_KEY_DESCRIPTION_NEGATIVE = "STATE_KEY_DESCRIPTION_NEGATIVE"
+        private const val STATE_KEY_DESCRIPTION_CHECKBOX = "STATE_KEY_DESCRIPTION_CHECKBOX"
+        private const val STATE_KEY_ALLOW_DISMISS_PRIMARY = "STATE_KEY_ALLOW_DISMISS_PRIMARY"
+        private const val STATE_KEY_ALLOW_DISMISS_SECONDARY = "STATE_KEY_ALLOW_DISMISS_SECONDARY"
+        private const val STATE_KEY_ALLOW_DISMISS_NEGATIVE = "STATE_KEY_ALLOW_DISMISS_NEGATIVE"
+
+        /**
+         * Registers a host for the clicks posted under resultKey. Call it each time the host is
+         * created, with the FragmentManager that shows the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (button: DialogButton, checkBoxChecked: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                resultKey, lifecycleOwner
+            ) { _: String, bundle: Bundle ->
+                val button = bundle.getSerializable(RESULT_KEY_BUTTON) as? DialogButton
+                if (button != null) {
+                    onResult(button, bundle.getBoolean(RESULT_KEY_CHECKBOX_CHECKED))
+                }
+            }
+        }
     }
 }
